Recording can only be driven by holding the capture button or the volume-down key, because every release stops it. That makes long takes tiring and a steady hand-held shot difficult. Offer an opt-in mode on the record button binding, switched with setTapToLatch(boolean), in which a short tap starts a recording that keeps running after release and the next press ends it. Holding should still record only while held, and a cancelled press should still stop. If a latched recording ends by itself, the next press should not be wasted. With the mode off, which is the default, behaviour stays as it is.

The binding treats touch and the volume-down key as a pure hold gesture. On touch, ACTION_UP and ACTION_CANCEL share one branch that calls requestStop, and on the key side ACTION_UP does the same. Nothing looks at how long the press lasted, so a quick tap produces a very short recording, and a long take means keeping a finger on the screen throughout. The need comes from that unconditional stop on release.

What I want is a second way to use the same button: a tap latches recording on, and a later press ends it. The ending half is largely there already. The comment in requestStart says that when an initiator is present, a press only detaches it, so a press during a running recording is already understood as a request to end it. The missing half is a release that knows when to leave the recording alone. I am assuming that a recording started here keeps its initiator until it is detached; that is probably so, since it is how a press is meant to end one, but it should be checked against the session.

To tell a tap from a hold I use the times carried by the events themselves. Both MotionEvent and KeyEvent have getEventTime and getDownTime, so the held time is a subtraction and no timestamp of my own is needed. For the boundary I take ViewConfiguration.getLongPressTimeout, the platform's own idea of when a press stops being a tap, instead of inventing a number. The much shorter tap timeout would turn many ordinary taps into accidental tiny clips.

Duration alone is not enough, though. The press that ends a latched recording is usually a quick tap as well, and its release must not latch anything. So requestStart records whether this press is one that finds neither an initiator nor a running recording, and only such a press can latch on release. Every other release goes to requestStop exactly as it does now. The same method clears any earlier latch, because a new press always supersedes it.

Take a tap held for 120 ms with a long-press timeout of 500 ms. Today the release reaches requestStop and the recording ends. With the mode on and the press having started the recording, 120 is below 500, so the latch is set and no stop is requested. A press held for 2000 ms fails the comparison and stops on release in both cases. With the mode off, the 120 ms tap stops too, since the first condition is false.

Cancellation needs separate handling. ACTION_CANCEL means the gesture was taken away, not that the user tapped, so it keeps calling requestStop however short it was. A key release can also be flagged as cancelled, and I treat that the same way through isCanceled. This is why the touch release needs its own branch apart from the cancel one.

The less obvious case is a latched recording that finishes without a press, for instance on hitting the duration limit. In hold mode a release normally follows a press and cleans up; a latched recording has no release left to come. If the initiator is still attached then, the next press would merely detach it and the user would have to press again. In update, the view's activated state still reflects the previous recording state until setActivated runs, so comparing the two detects the moment recording ends. An update that arrives after the tap but before recording begins finds the view not activated, and therefore does not drop the latch early.

When that moment comes and the latch is set, I post the stop to the view's queue instead of calling into the session from inside its own notification, which may be in the middle of changing state. The posted code checks the latch again, so a press that arrives first and clears it is not undone. The end of recording also clears the mark left by the starting press, so a short release delivered after recording has already ended requests a stop and does not latch something that is no longer running.

I make this a setter with a default of false and leave the constructor alone. VideoRecordFragment constructs the binding with a view, a recorder binding and a tracker and does not keep the result, so that call compiles unchanged and gets hold-to-record as before. A constructor flag would need either a second overload or a change at that call. Switching the mode off during a latched recording does not stop it; the next press still does.

Tests should pin down the default first: with the mode off, a short release requests a stop. With it on, they should cover a short and a long release for both touch and key, a short cancelled press, and a second tap whose release does not latch. One more should drive update from recording to not recording while latched and check that a stop follows once the queue runs, and that an update before recording begins causes none.

@@ -3,12 +3,14 @@
  * a release or cancel stops. The binding observes the recorder and its clip list. On each change
  * it marks the view activated while recording and disables it once the duration limit is reached.
  * If recording ends while the view is still pressed, it queues another start.
+ * With tap-to-latch on, a short press leaves recording running on release and the next press ends it.
  */
 package com.duanqu.qupai.recorder;
 
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.duanqu.qupai.tracking.Tracker;
 import com.duanqu.qupai.utils.Observable;
@@ -29,6 +31,12 @@
 
     private Tracker _Tracker;
 
+    private boolean _TapToLatch = false;
+    // True when the latest press is the one that started recording.
+    private boolean _PressStarted;
+    // True while recording is kept running after a short press was released.
+    private boolean _Latched;
+
     /**
      * Hooks both input listeners onto the view and then subscribes to the binding's observer and
      * clip-list callbacks, so every later change refreshes the button.
@@ -49,9 +57,24 @@
         _View.setEnabled(! _Mediator.isDurationLimitReached());
     }
 
+    /**
+     * Chooses what a short press does. When enabled, a press released before the long-press timeout
+     * keeps recording until the next press. When disabled, the default, every release stops.
+     */
+    public void setTapToLatch(boolean enabled){
+        _TapToLatch = enabled;
+    }
+
     public void update(Observable observable, Object data){
 
+        // Until it is refreshed below, the activated state tells whether recording was running.
+        boolean ended = _View.isActivated() && !_Mediator.isRecording();
+
         _View.setActivated(_Mediator.isRecording());
+
+        if(ended){
+            onRecordingEnded();
+        }
 
         onDurationChanged();
 
@@ -72,7 +95,37 @@
 
     }
 
+    private void onRecordingEnded(){
+        _PressStarted = false;
+
+        // No release follows a latched recording, so the stop is requested here.
+        if(_Latched){
+            _View.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A press in the meantime has already cleared the latch.
+                    if(_Latched){
+                        _Latched = false;
+                        requestStop();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestRelease(long heldMillis){
+        // Only a short press that started recording may latch it. Any other release stops.
+        if(_TapToLatch && _PressStarted && heldMillis < ViewConfiguration.getLongPressTimeout()){
+            _Latched = true;
+        }else {
+            requestStop();
+        }
+    }
+
     private void requestStart(){
+        _Latched = false;
+        _PressStarted = !_Mediator.hasInitiator() && !_Mediator.isRecording();
+
         // When an initiator is present, a press only detaches it. Otherwise a start is tracked and
         // requested only if not already recording.
         if(_Mediator.hasInitiator()){
@@ -104,6 +157,9 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+                requestRelease(event.getEventTime() - event.getDownTime());
+                break;
+
             case MotionEvent.ACTION_CANCEL:
                 requestStop();
                 break;
@@ -136,7 +192,11 @@
                 }
                 break;
             case KeyEvent.ACTION_UP:
-                requestStop();
+                if(event.isCanceled()){
+                    requestStop();
+                }else {
+                    requestRelease(event.getEventTime() - event.getDownTime());
+                }
                 break;
             default: return false;
         }
